The function settings screen repeats the same small pieces of logic in several places. The sedentary and drink senders each check that the stored hour and minute strings are present and then fold them into a total number of minutes, with identical code. Four of the switch cases in the shared change listener spell out a five-line if/else just to store 1 or 0. Tidy this so the folding exists once and the simple switch cases read as one line each. What gets sent to the bracelet, what gets stored, and when, must not change.

Today `sett_sedentary` and `sett_drink` are copies of one another. Each tests `TextUtils.isEmpty` on an hour getter and a minute getter from `sp`. Only when both are non-empty does it compute `Integer.parseInt(hour) * 60 + Integer.parseInt(minute)`, put the result into a settings object's `allminutes`, and log the send result. Each getter is called twice, once for the check and once for the parse. The explanation of the folding, with the "1"/"30" example and the `NumberFormatException` note, sits only in the sedentary copy. The drink copy just points back to it. If the rule ever changes, two places have to change in step.

The listener in `configure_view` has a second kind of repetition. The `cb_fun1`, `cb_fun4` and `cb_fun6` cases each use a full if/else to set `mange`, `camera` or `antilost` to 1 or 0 from `isChecked`. The `cb_hrtTiming` case does the same for `timinghrt`, with a `sp.setTargetEnable(true)` or `sp.setTargetEnable(false)` call in each branch. None of these branches does anything except mirror the boolean, so the if/else adds length without adding meaning.

For the minutes, I am adding one private helper that takes the hour and minute strings and returns the total, or null when either part is empty. I considered a sentinel such as -1. Stored strings like "-1" and "59" would also fold to -1, though, and a null cannot collide with any real total. The helper moves the emptiness test and the arithmetic into one place. It also takes over the explanatory comment with its example and the `NumberFormatException` note, so that comment stays true and is stated once. Both senders then read the two getters once, call the helper, and build and send their data object only when the result is not null. The boxed `Integer` unboxes into `allminutes` exactly as the `int` did.

The two copies could also have become one sender that takes a flag for sedentary or drink. That would force a branch over two unrelated data classes and two different `L4Command` calls. The only part that is truly shared is the folding, so that is the only part I pull out.

For the listener, the four plain cases become a single conditional assignment, `isChecked ? 1 : 0`. The heart-rate case passes `isChecked` straight to `sp.setTargetEnable`. That method is already called with boolean literals, so a boolean argument fits, and the preference is still written before `timinghrt`, in the same order as today. The comment saying this switch is written to preferences at once stays accurate.

I am leaving the `cb_fun2` and `cb_fun3` cases alone. Their branches are not simple mirrors: each consumes a `UI_SED` or `UI_DRINK` flag and returns early, and only the on branch sends an interval. Folding them would make the flag handling harder to read, and the task is about removing duplication without touching behaviour. The class comment saying one shared listener mirrors every switch into an int field is still true.

Two examples show the behaviour is unchanged. With a stored sedentary hour "1" and minute "30", the current code checks both, computes 60 + 30 = 90 and sends 90. The new code gets 90 from the helper and sends 90. With a drink hour of "" and a minute of "15", the current check fails and nothing is sent. The helper returns null, so again nothing is sent and nothing is logged. A non-numeric string such as "a" still reaches `Integer.parseInt` and throws `NumberFormatException` as before, only from inside the helper.

For the switches: when the camera switch is turned off, `camera` is 0 before and after. When the heart-rate switch is turned on from device data in `switch_timinghrt_listener`, the preference is set to true and `timinghrt` becomes 1, as before.

One subtle point is that each getter is now called once instead of twice. The values come from shared preferences and nothing writes them in between, so reading them once is probably equivalent. If anything it is slightly more consistent, because the check and the parse now see the same strings. `reInit_view` has a similar emptiness check, but it only sets text and never parses. Routing it through the helper would add parsing, and with it a possible exception, to a path that has neither today, so it stays as it is.

A test should check the following. Toggling sedentary or drink on with stored "1"/"30" and "2"/"0" sends totals of 90 and 120. An empty part sends nothing. Toggling manage, camera, anti-lost and heart-rate off and on leaves the confirm button sending the same function set. The heart-rate toggle still flips the target-enable preference immediately.

@@ -253,14 +253,23 @@
 
 
     /**
+     * Folds an hour and a minute string from preferences into one total, e.g. "1" and "30" give
+     * 1*60+30 = 90 minutes; returns null when either part is empty, and a non-numeric string makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private Integer totalMinutes(String hour, String minute) {
+        if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+            return null;
+        }
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    /**
      * 发送久坐时间
      */
     private void sett_sedentary() {
-        if (!TextUtils.isEmpty(sp.getSedHour()) && !TextUtils.isEmpty(sp.getSedMinute())) {
-            // Hour and minute are strings from preferences folded into one total, e.g. "1" and
-            // "30" give 1*60+30 = 90 minutes; a non-numeric string makes Integer.parseInt throw
-            // NumberFormatException.
-            int ttMinute = Integer.parseInt(sp.getSedHour()) * 60 + Integer.parseInt(sp.getSedMinute());
+        Integer ttMinute = totalMinutes(sp.getSedHour(), sp.getSedMinute());
+        if (ttMinute != null) {
             BractletSedentarySet.SedentarySetData mData = new BractletSedentarySet.SedentarySetData();
             mData.allminutes = ttMinute;
             Log.i(TAG, "Sedentary--->:" + L4Command.SedentarySet(mData));
@@ -270,9 +279,9 @@
      * 发送饮水时间
      */
     private void sett_drink(){
-        if(!TextUtils.isEmpty(sp.getDrinkHour()) && !TextUtils.isEmpty(sp.getDrinkMinute())){
-            // Same folding as the sedentary interval, e.g. "2" and "0" give 120 minutes.
-            int ttMinute = Integer.parseInt(sp.getDrinkHour()) * 60 + Integer.parseInt(sp.getDrinkMinute());
+        // Same folding as the sedentary interval, e.g. "2" and "0" give 120 minutes.
+        Integer ttMinute = totalMinutes(sp.getDrinkHour(), sp.getDrinkMinute());
+        if (ttMinute != null) {
             BractletDrinkSet.DrinkSetData mData = new BractletDrinkSet.DrinkSetData();
             mData.allminutes = ttMinute;
             Log.i(TAG, "Drink--->:" + L4Command.DrinkSet(mData));
@@ -347,11 +356,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.cb_fun1:
-                        if (isChecked) {
-                            mange = 1;
-                        } else {
-                            mange = 0;
-                        }
+                        mange = isChecked ? 1 : 0;
                         break;
                     case R.id.cb_fun2:
                         if (isChecked) {
@@ -392,29 +397,16 @@
                         }
                         break;
                     case R.id.cb_fun4:
-                        if (isChecked) {
-                            camera = 1;
-                        } else {
-                            camera = 0;
-                        }
+                        camera = isChecked ? 1 : 0;
                         break;
                     case R.id.cb_fun6:
-                        if (isChecked) {
-                            antilost = 1;
-                        } else {
-                            antilost = 0;
-                        }
+                        antilost = isChecked ? 1 : 0;
                         break;
                     // Unlike the other switches, this one is also written to preferences at once,
                     // before confirm is pressed.
                     case R.id.cb_hrtTiming:
-                        if (isChecked) {
-                            sp.setTargetEnable(true);
-                            timinghrt = 1;
-                        } else {
-                            sp.setTargetEnable(false);
-                            timinghrt = 0;
-                        }
+                        sp.setTargetEnable(isChecked);
+                        timinghrt = isChecked ? 1 : 0;
                         break;
                 }
             }
